In-house native ads always show the same wording. The subtitle and the title used when an ad brings none are fixed by the resource provider, so two in-house promotions on different screens cannot read differently. Whoever sets up the in-house template should be able to supply a translatable subtitle, a translatable fallback title, or both. Anything not supplied, or blank in the current language, should use today's text. Existing code that sets up the template without any texts must keep compiling and produce the same wording.

The in-house template takes both of its texts straight from the `AdResourceProvider`. The subtitle is `context.getString(resources.subtitleText)` and the default title is `context.getString(resources.feedAdsLabel)`. `InHouseFactory` has no constructor parameters, so its creator has no say in either text. An in-house ad promotes something of our own, and one fixed pair of strings is a poor fit once there is more than one thing to promote.

The only lever today is the resource provider itself. Returning another `subtitleText` or `feedAdsLabel` from it would work, but it is passed in for the whole template and carries ids, styles and colors as well. Other templates probably read the same two properties, so a different value there could change their wording too. The choice belongs to the in-house factory, because the wording is specific to that kind of ad.

I prefer constructor parameters over extra parameters on `create`. That method is an override, so its signature is shared with the base class, and widening it would push in-house wording onto every template. Two nullable constructor parameters, `promoTitleId` and `promoSubtitleId`, keep the option local. Both default to null, so `InHouseFactory()` still compiles. The template lookup constructs the factory in exactly that way, and the registry obtains its in-house template through that lookup, so both keep the present texts. A screen that wants its own wording has to construct the factory itself with the ids it needs.

The parameters are string resource ids rather than finished strings. The factory can outlive a language change, whereas `create` receives a `Context` each time it is called. Resolving the id inside `create` gives the text in the language of that context, which is how the two existing strings already behave. A finished string would freeze the language at the moment the factory is constructed.

The two texts follow one rule, so I put it in a small private helper, `resolveText`. It reads the promotion text if an id is given, discards it if it is blank, and otherwise reads the provider's text. The blank check matters for translations: a promotion string left empty in one language would otherwise give an ad without its own title an empty heading. The cost is that a caller cannot use a blank string to hide the subtitle, so the parameter documentation has to state the fallback. An id that does not exist still makes `getString` throw, which is right for a programming mistake.

Suppose `feedAdsLabel` resolves to "Ad" and `subtitleText` to "Sponsored". Today `create` always passes "Sponsored" to `withSubtitleText` and "Ad" to `withTitleDefaultText`. With `InHouseFactory()` the new code passes the same two values. With a `promoTitleId` that resolves to "Try dark themes" and no subtitle id, the default title becomes "Try dark themes" and the subtitle stays "Sponsored". If that title resolves to an empty string in another language, the default title is "Ad" again. The promotion title is still only a default, since it goes through `withTitleDefaultText`; I expect a title delivered with the ad to win as before, but that is decided where the model is rendered.

The comment at the top says the title falls back to the feed-ads label, which is no longer the whole story, so it needs to mention the promotion texts. Tests should pin down four cases: no ids, only a title id, only a subtitle id, and an id whose string is blank. Each should check both texts, so that a mix-up between the two ids is caught. The transparent background handling does not read either text and needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Builds the model for an in-house native ad as one fluent chain on NativeResourcesModelBuilder.
  * Each with call returns the builder that the next call works on, and a trailing apply handles
- * transparency. The layout comes from the resource provider's in-house layout, and the title falls
- * back to the feed-ads label. The model also sets top-control colors, a white background and the
- * double-subtitle mode.
+ * transparency. The layout comes from the resource provider's in-house layout. The title falls
+ * back to the promotion title given to the factory, or to the feed-ads label if there is none. The
+ * subtitle is chosen the same way, with the resource provider's subtitle text as the standard one.
+ * The model also sets top-control colors, a white background and the double-subtitle mode.
  */
 package ads.nativetemplates
 
@@ -14,7 +15,18 @@
 
 import ads.mediation.NativeResourcesModelBuilder
 
-class InHouseFactory : AdTemplate<NativeResourcesModelBuilder>() {
+/**
+ * Both texts are string resource ids, so they are resolved in the language of the context that is
+ * passed to [create]. A text that is null, or blank in that language, is replaced by the standard
+ * text of the resource provider.
+ *
+ * @param promoTitleId title to show when the ad has no title of its own
+ * @param promoSubtitleId subtitle of the promotion
+ */
+class InHouseFactory(
+    private val promoTitleId: Int? = null,
+    private val promoSubtitleId: Int? = null
+) : AdTemplate<NativeResourcesModelBuilder>() {
 
     override fun create(
         context: Context,
@@ -33,7 +45,7 @@
             .withTitleId(resources.titleId)
             .withSubtitleId(resources.subtitleId)
             .withSubtitleStyleId(resources.captionStyle)
-            .withSubtitleText(context.getString(resources.subtitleText))
+            .withSubtitleText(resolveText(context, promoSubtitleId, resources.subtitleText))
             .withRatingTextId(resources.ratingInfoId)
             .withRatingTextStyleId(resources.darkGreyCaptionStyle)
             .withTextId(resources.bodyTextId)
@@ -43,7 +55,7 @@
             .withLayoutId(resources.inHouseVastLayout)
             .withTopControlId(resources.topControlsLayoutId)
             .withDefaultIconImageDrawableId(resources.partnerIcon)
-            .withTitleDefaultText(context.getString(resources.feedAdsLabel))
+            .withTitleDefaultText(resolveText(context, promoTitleId, resources.feedAdsLabel))
             .withTopControlBackgroundColor(context.getColor(resources.darkBlueColor))
             .withBackgroundColor(context.getColor(resources.whiteColor))
             .withDoubleSubtitleEnabled(true)
@@ -57,4 +69,15 @@
                 }
             }
     }
+
+    // A blank promotion text counts as missing, so a translation that was left empty does not
+    // produce an ad with an empty title or subtitle.
+    private fun resolveText(context: Context, promoTextId: Int?, standardTextId: Int): String {
+        val promoText = promoTextId?.let { context.getString(it) }
+        return if (promoText.isNullOrBlank()) {
+            context.getString(standardTextId)
+        } else {
+            promoText
+        }
+    }
 }
